The stored sort settings are read and written in twelve near-identical branches of the factory. Each branch repeats the same read or write steps, and the meaning of the stored sort type values 0 to 3 is never written down. It can only be guessed from which read branch sits next to which write branch. If a new sort field is added, or one of these branches is adjusted, the read and the write for the same setting can easily drift apart.

The sort-setting part of the factory should say, in one place, which stored value belongs to which sort field. Every variant must keep returning exactly what it returns today.

The factory's b() is one switch over thirty variants, and twelve of them, 15 to 26, deal with the sort settings. They come in two shapes. The reads fetch an int, either SortPreferenceAliases.g.g() for the sort type or SortPreferenceAliases.h.g() for the order, and return whether it equals a literal. The writes either store an order twice, first under the "sort_order" key and then through SortPreferenceAliases.h.h, or pass one SortFieldChoice to SortPreferenceAliases.c. Each write returns the unit local that is set up at the top of b().

The weakness is that the link between a stored sort type number and a SortFieldChoice is spread over eight separate case bodies. Variant 21 checks for 1 and variant 22 writes DUE_DATE. Variant 23 checks for 2 and variant 24 writes FLAG. Variant 25 checks for 3 and variant 26 writes TITLE. Variant 15 checks for 0 and variant 20 writes DEFAULT. Nothing ties the pairs together except their place in the switch. Every read body also carries the same two-line preamble, and every write body the same MMKV local, so the block is long but says very little. A reader who wants to know which stored value means "flag" has to line up case numbers by hand.

I want to move the whole sort-settings group out of b() into a private static method that handles variants 15 to 26. It gets four small helpers: one for comparing the stored sort type, one for comparing the stored order, and one for each kind of write. The stored sort type values become named constants at the top of the class. A single mapping from those constants to SortFieldChoice serves the writes. The reads and the writes of one setting then name the same constant, and the pairing stops resting on adjacency.

I considered keeping the cases inline in b() and only adding constants. That would leave the repeated preambles and still force anyone adding a field to touch several scattered bodies. I also considered passing SortFieldChoice values straight into a write helper, as in writeSortType(SortFieldChoice.DUE_DATE). That looks simpler, but it changes evaluation order. Today variant 22 reads SortPreferenceAliases.a before it touches SortFieldChoice.DUE_DATE. With the enum as an argument, the enum would be resolved first, so the two classes could be initialised in a different order on a cold start. Passing the int constant and resolving the enum inside the helper, after the store has been read, keeps that order as it is.

For the same reason, the read helper keeps the otherwise dead local that references SortFieldChoice.DEFAULT after the int has been fetched. The order write keeps its references to SortPreferenceAliases.a and SortOrderChoice.ASCENDING ahead of the two stores. These references do nothing visible today beyond forcing class initialisation. Dropping them is not what this work is about, so the helpers reproduce them in the same sequence as the inline code.

The names for 1, 2 and 3 come from the pairs above. The ints compared by the reads are literally the same as before, and the enums passed to c are the same as before. So behaviour does not depend on whether c really stores DUE_DATE as 1. That still has to be checked inside SortPreferenceAliases before anyone relies on the constant names as documentation of the stored format. The stored format itself is untouched: no key, no value and no call to the store changes.

The order values 0 and 1 get no named meaning. Variants 16, 18, 17 and 19 all reference SortOrderChoice.ASCENDING regardless of whether they use 0 or 1, so the code gives me nothing to name them by. They stay as literals in the dispatch. The helpers still make it plain that variant 16 checks for the value variant 17 writes, and variant 18 for the value variant 19 writes.

In b(), the twelve cases collapse into fall-through labels that delegate to the new method with the variant. Once they are gone, nothing in b() uses the unit local, so it goes as well, and the helpers return kotlin.Unit.INSTANCE directly. The result is the same object as before.

Walking one input through helps. Suppose the stored sort type is 1. Today variant 21 fetches 1, compares it with the literal 1 and returns Boolean true; variants 15, 23 and 25 return false. Afterwards, variant 21 calls the type-check helper with SORT_TYPE_DUE_DATE, which is 1. It fetches the same int and returns true, and the other three compare against 0, 2 and 3 and return false. For a write, variant 24 today reads SortPreferenceAliases.a, calls c(SortFieldChoice.FLAG) and returns Unit. Afterwards it calls the type-write helper with SORT_TYPE_FLAG. That helper reads SortPreferenceAliases.a, maps 2 to SortFieldChoice.FLAG, calls c with it and returns Unit.

A second example covers the order pair. If the stored order is 1, variant 16 returns false and variant 18 returns true, both before and after. Running variant 17 writes 0 under "sort_order" and then through h.h(0), in that order, and returns Unit. The order helper performs exactly those two stores in the same sequence.

There are two new default branches. The mapping from stored type to SortFieldChoice throws IllegalArgumentException for a value outside 0 to 3, and the sort-settings method throws for a variant outside 15 to 26. Neither is reachable. b() only delegates variants 15 to 26, and the writes only pass the four constants. Throwing there is better than silently returning something. A later mistake, such as adding a fifth constant without a mapping, would then fail loudly at the first write rather than corrupting the stored setting.

Nothing else in the switch moves. Variants 0 to 14, 27, 28 and the default keep their bodies. Negative and unlisted variants still fall to the default that returns ComposeIntOffset.a(0L). The class comment and field stay the same. The file's header comment gains a sentence saying that the reads and writes share one mapping of stored sort type values, because that is now true and is the point of the work.

A test should fix each of the twelve variants against a store primed with known values. With the stored type set to each of 0 to 3, exactly one of variants 15, 21, 23 and 25 is true. Variants 20, 22, 24 and 26 each reach c with DEFAULT, DUE_DATE, FLAG and TITLE respectively. Variants 17 and 19 write 0 and 1 to both the key and h, and return kotlin.Unit. Variants 16 and 18 agree with what 17 and 19 wrote. It is also worth asserting that a read after each type write returns true for the matching read variant. That is the pairing the constants now state, and it is the check that would catch c storing a different number than the constant claims.

@@ -4,7 +4,8 @@
  * writes of the stored sort settings. b() evaluates only the chosen branch on each call, so the
  * branches that construct objects hand out a new one every time. Variants 15 to 26 all go through
  * SortPreferenceAliases. The reads return a Boolean from comparing a stored int, and the writes
- * return kotlin.Unit.
+ * return kotlin.Unit. The reads and writes of the sort type share one mapping from stored values
+ * to SortFieldChoice, so each read checks for the value that its paired write stores.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 public final class LazyValueProvider implements tm0 {
     public final int variant;
 
+    // Stored sort type values, shared by the sort type reads (15, 21, 23, 25) and the writes
+    // (20, 22, 24, 26) that are paired with them.
+    private static final int SORT_TYPE_DEFAULT = 0;
+    private static final int SORT_TYPE_DUE_DATE = 1;
+    private static final int SORT_TYPE_FLAG = 2;
+    private static final int SORT_TYPE_TITLE = 3;
+
     public LazyValueProvider(int i) {
         this.variant = i;
     }
@@ -32,7 +40,6 @@
     @Override
     public final Object b() {
         int i = this.variant;
-        var unit = kotlin.Unit.INSTANCE;
         ArrayList result = null;
         switch (i) {
             case 0: {
@@ -158,79 +165,20 @@
                 }
                 return sn1.F(SequencesKt.constrainOnce(SequencesKt.asSequence(iterator)));
             }
-            case 15: {
-                // Returns a Boolean. Cases 15, 21, 23 and 25 compare SortPreferenceAliases.g against 0 to 3, and
-                // cases 16 and 18 compare SortPreferenceAliases.h against 0 and 1.
-                int sortType = SortPreferenceAliases.g.g();
-                SortFieldChoice type = SortFieldChoice.DEFAULT;
-                return sortType == 0;
-            }
-            case 16: {
-                // True when the stored order is 0, the value that variant 17 writes.
-                int sortOrder = SortPreferenceAliases.h.g();
-                SortOrderChoice order = SortOrderChoice.ASCENDING;
-                return sortOrder == 0;
-            }
-            case 17: {
-                MMKV store = SortPreferenceAliases.a;
-                SortOrderChoice order = SortOrderChoice.ASCENDING;
-                // Writes the "sort_order" key first, then SortPreferenceAliases.h, both with the same value. Case 19
-                // does the same with 1.
-                SortPreferenceAliases.a.g("sort_order", 0);
-                SortPreferenceAliases.h.h(0);
-                return unit;
-            }
-            case 18: {
-                // True when the stored order is 1, the value that variant 19 writes.
-                int sortOrder = SortPreferenceAliases.h.g();
-                SortOrderChoice order = SortOrderChoice.ASCENDING;
-                return sortOrder == 1;
-            }
-            case 19: {
-                MMKV store = SortPreferenceAliases.a;
-                SortOrderChoice order = SortOrderChoice.ASCENDING;
-                SortPreferenceAliases.a.g("sort_order", 1);
-                SortPreferenceAliases.h.h(1);
-                return unit;
-            }
-            case 20: {
-                MMKV store = SortPreferenceAliases.a;
-                // Cases 20, 22, 24 and 26 each pass one SortFieldChoice value to SortPreferenceAliases.c and return unit.
-                SortPreferenceAliases.c(SortFieldChoice.DEFAULT);
-                return unit;
-            }
-            case 21: {
-                int sortType = SortPreferenceAliases.g.g();
-                SortFieldChoice type = SortFieldChoice.DEFAULT;
-                // Example: a stored sort type of 1 makes variant 21 true and variants 15, 23 and
-                // 25 false.
-                return sortType == 1;
-            }
-            case 22: {
-                MMKV store = SortPreferenceAliases.a;
-                SortPreferenceAliases.c(SortFieldChoice.DUE_DATE);
-                return unit;
-            }
-            case 23: {
-                int sortType = SortPreferenceAliases.g.g();
-                SortFieldChoice type = SortFieldChoice.DEFAULT;
-                return sortType == 2;
-            }
-            case 24: {
-                MMKV store = SortPreferenceAliases.a;
-                SortPreferenceAliases.c(SortFieldChoice.FLAG);
-                return unit;
-            }
-            case 25: {
-                int sortType = SortPreferenceAliases.g.g();
-                SortFieldChoice type = SortFieldChoice.DEFAULT;
-                return sortType == 3;
-            }
-            case 26: {
-                MMKV store = SortPreferenceAliases.a;
-                SortPreferenceAliases.c(SortFieldChoice.TITLE);
-                return unit;
-            }
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Variants 15 to 26 read or write the stored sort settings.
+                return sortPreference(i);
             case 27: {
                 lx value = TextToolbarLocals.a;
                 return null;
@@ -243,4 +191,87 @@
                 return ComposeIntOffset.a(0L);
         }
     }
+
+    /**
+     * Handles variants 15 to 26. Reads return a Boolean from comparing a stored int, and writes
+     * store a value and return kotlin.Unit. Each read checks for the value its paired write stores.
+     */
+    private static Object sortPreference(int i) {
+        switch (i) {
+            case 15:
+                return storedSortTypeIs(SORT_TYPE_DEFAULT);
+            case 16:
+                // True when the stored order is 0, the value that variant 17 writes.
+                return storedSortOrderIs(0);
+            case 17:
+                return writeSortOrder(0);
+            case 18:
+                // True when the stored order is 1, the value that variant 19 writes.
+                return storedSortOrderIs(1);
+            case 19:
+                return writeSortOrder(1);
+            case 20:
+                return writeSortType(SORT_TYPE_DEFAULT);
+            case 21:
+                // Example: a stored sort type of 1 makes variant 21 true and variants 15, 23 and
+                // 25 false.
+                return storedSortTypeIs(SORT_TYPE_DUE_DATE);
+            case 22:
+                return writeSortType(SORT_TYPE_DUE_DATE);
+            case 23:
+                return storedSortTypeIs(SORT_TYPE_FLAG);
+            case 24:
+                return writeSortType(SORT_TYPE_FLAG);
+            case 25:
+                return storedSortTypeIs(SORT_TYPE_TITLE);
+            case 26:
+                return writeSortType(SORT_TYPE_TITLE);
+            default:
+                throw new IllegalArgumentException("Not a sort preference variant: " + i);
+        }
+    }
+
+    private static Boolean storedSortTypeIs(int expected) {
+        int sortType = SortPreferenceAliases.g.g();
+        // Kept so SortFieldChoice is initialised at the same point as before.
+        SortFieldChoice type = SortFieldChoice.DEFAULT;
+        return sortType == expected;
+    }
+
+    private static Boolean storedSortOrderIs(int expected) {
+        int sortOrder = SortPreferenceAliases.h.g();
+        SortOrderChoice order = SortOrderChoice.ASCENDING;
+        return sortOrder == expected;
+    }
+
+    private static kotlin.Unit writeSortOrder(int value) {
+        MMKV store = SortPreferenceAliases.a;
+        SortOrderChoice order = SortOrderChoice.ASCENDING;
+        // Writes the "sort_order" key first, then SortPreferenceAliases.h, both with the same value.
+        SortPreferenceAliases.a.g("sort_order", value);
+        SortPreferenceAliases.h.h(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static kotlin.Unit writeSortType(int sortType) {
+        MMKV store = SortPreferenceAliases.a;
+        // The field is resolved after the store is read, in the same order as before.
+        SortPreferenceAliases.c(sortFieldFor(sortType));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static SortFieldChoice sortFieldFor(int sortType) {
+        switch (sortType) {
+            case SORT_TYPE_DEFAULT:
+                return SortFieldChoice.DEFAULT;
+            case SORT_TYPE_DUE_DATE:
+                return SortFieldChoice.DUE_DATE;
+            case SORT_TYPE_FLAG:
+                return SortFieldChoice.FLAG;
+            case SORT_TYPE_TITLE:
+                return SortFieldChoice.TITLE;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+    }
 }
